An event's JSON text loses far more than it should when one of the device-side lookups behind it throws while the text is being built. If reading the user record, the install flag or the time delta fails, everything due after that point is silently missing, including the keys that the event type itself contributes, so what goes out is a shell without its content. A failed lookup should cost only the keys that depend on it. The other common keys and the event's own keys should still be written, and events whose lookups succeed should keep the text they have today.

The private b(JSONObject) fills the object in one run inside a single try that catches Throwable. The common keys go in first, and a(json), which adds what the concrete event type has to say, comes last. The comment on the method is frank about the consequence: a throw at any step ends the fill, yields false, and leaves the keys already put in the object. So a failure does not give an empty result. It gives a truncated object that looks like a normal event.

Not all steps carry the same risk. Putting the stored timestamp under "ts" is a plain field write. The user block is different: it calls getId, getMac and getType on the user record and, for user type 0, asks StatUtil.getInstallFlag with the context. The "dts" value comes from StatUtil.getTimeDelta, again with the context. Those helpers probably read stored settings or ask the platform for something, which I still have to check, but they are the calls where a runtime failure is plausible. All of them run before a(json), so their failures take the most valuable part of the event with them.

Take an event whose user record has type 0, on a device where the install flag lookup throws. Under the present lines the object already holds "ky", "et", "ui", "mc" and "ut", assuming the strings are usable, and then the fill stops. There is no "cui", no "ts" and nothing from a(json). The only thing really unknown was whether to write "ia". After the change the same event has "ui", "mc" and "ut", lacks "ia", and goes on to "cui", "ts", "dts" and its own keys.

The second case is the time delta. If getTimeDelta throws today, "ts" is in place, but control jumps to the catch one statement before return a(json), so the event type never gets to write anything. With the lookup contained, "dts" is the one key absent and a(json) runs as usual. This matters most for something like c_2, which has a private a(int errorType, Throwable e) and so probably carries error details. An error event that arrives without its error is close to useless.

The remedy I want is to give each of these two groups its own small boundary. The user keys move into a private putUserInfo, the time delta into a private putTimeDelta, and each swallows its own Throwable just as the surrounding method already does. The main fill calls them at the same points as before, so the keys are put in the same sequence and a successful event comes out as it does now.

One alternative is to treat any failed fill as a failed event and hand back the empty string, which the class comment already mentions as the result when building throws. I don't like that here: it turns a lost detail into a lost event, and the senders would start receiving empty text in situations where they get an object today. Another is to call a(json) first so that its keys are safe. That would still lose common keys such as "ts" after an early failure, and it would change which value wins if an event type ever writes a key that the common part writes as well.

I keep the user keys as one group rather than guarding every getter. They all describe a single record, and if that record cannot be read there is little sense in trying it again for the next field. Within the group, keys put before the throw stay, which is exactly right for the install flag, since it is read last and the identity keys are valid without it. An absent "ia" is also already a normal state: it is written only for type 0 with a flag of 1. The null check on the record moves along with the group, so an event without a record still writes none of these keys.

The outer try stays. A throw from a(json) still ends the fill and yields false, because the base class cannot know which of the event type's keys are worth keeping without the others. What does change is the result of the fill after a contained failure: it is now whatever a(json) returns instead of false. For "dts" no half-written state is possible, as the value is computed before put is called.

One comment becomes untrue and another incomplete, and both need to follow. The one on the fill says that a throw at any step ends it, which now holds only for steps outside the two groups. The class comment should also say that a failed lookup drops only its own keys, since that is what someone reading an event with gaps will want to know.

A test should pin down three things with a small concrete event type that writes one key of its own. With a user record whose getType throws, the text must still contain "ts" and the event's key, along with the "ui" put earlier. With a failing time delta, only "dts" may be missing. And when a(json) itself throws, the common keys must still come back as they do at present. A plain success case compared key by key guards against an accidental change to ordinary events.

@@ -3,7 +3,9 @@
  * and a non-null statConfig replaces the key (b), channel (h) and app version (i) with any of its
  * values that StatUtil.isValid accepts. g() fills a new JSONObject through the private
  * b(JSONObject), which writes the common keys and then calls the subclass's a(JSONObject) for its
- * own keys. g() returns the JSON text, or "" if building it throws.
+ * own keys. g() returns the JSON text, or "" if building it throws. The user keys and "dts" come
+ * from lookups that may fail: a failed lookup drops only the keys that depend on it, and the rest
+ * of the event is still written.
  */
 package com.tencent.wxop.stat.a;
 
@@ -109,25 +111,16 @@
 	}
 
 	/**
-	 * A throw at any step ends the fill and yields false, and keys already put stay in the object.
+	 * The user keys and "dts" are written by helpers that contain their own failures, so a(json) is
+	 * still reached when one of those lookups throws. A throw at any other step, a(json) included,
+	 * ends the fill and yields false, and keys already put stay in the object.
 	 */
 	private boolean b(JSONObject json) {
 		try {
 			JsonUtil.putString(json, "ky", b);
 			json.put("et", b().a());
 
-			if (e != null) {
-				json.put("ui", e.getId());
-
-				JsonUtil.putString(json, "mc", e.getMac());
-
-				int userType = e.getType();
-				json.put("ut", userType);
-				if ((userType == 0) && (StatUtil.getInstallFlag(l) == 1)) {
-					json.put("ia", 1);
-				}
-
-			}
+			putUserInfo(json);
 
 			JsonUtil.putString(json, "cui", g);
 
@@ -149,12 +142,45 @@
 
 			json.put("ts", c);
 
-			json.put("dts", StatUtil.getTimeDelta(l, false));
+			putTimeDelta(json);
 
 			return a(json);
 		} catch (Throwable e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the keys of the user record, or none when the event has no record. A throw ends only
+	 * this group: those of its keys already put stay, and the caller goes on with the next key.
+	 */
+	private void putUserInfo(JSONObject json) {
+		if (e == null) {
+			return;
+		}
+		try {
+			json.put("ui", e.getId());
+
+			JsonUtil.putString(json, "mc", e.getMac());
+
+			int userType = e.getType();
+			json.put("ut", userType);
+			// Read last, so that a failed lookup costs no more than "ia".
+			if ((userType == 0) && (StatUtil.getInstallFlag(l) == 1)) {
+				json.put("ia", 1);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Writes "dts", or leaves it out when the time delta cannot be read.
+	 */
+	private void putTimeDelta(JSONObject json) {
+		try {
+			json.put("dts", StatUtil.getTimeDelta(l, false));
+		} catch (Throwable e) {
+		}
 	}
 
 	public final String g() {
